When the device details screen is already open and is asked to show a different accessory, it keeps the device it was first opened with. The old details stay up, and the unpair button acts on the old accessory, so a user can unpair the wrong one.

The screen should always show, and unpair, the device named by the latest request. A request that names no accessory should bring back the band/watch view with its own picture. If an unpairing finishes after the screen has moved on to another device, the screen should stay open.

The device to show is read in one place only. `onCreate` takes the `DIB` extra from `intent`, lets Gson turn it into a `BLEDevice`, and stores the result in `bleDevice`. Every mode decision depends on that field: a value means accessory mode, and null means the band or watch.

That would be enough if each request created a new activity, but the comment on `open` says that CLEAR_TOP with SINGLE_TOP reuses an instance already in the task. Android delivers the second intent to such an instance through `onNewIntent` and does not call `onCreate` again. The class does not handle that callback, so the new extra is never parsed. `PairedThirdPartyListActivity` calls `open` with the device of the chosen entry, so two quick taps on different entries could probably cause this.

Take a screen opened for `BLEDevice.BP` that then receives an intent for `BLEDevice.WS`. Under the present code `bleDevice` is still BP after the second intent, so the resume repaints BP and the unpair button calls `bleManager.forget` with BP. With the new code `onNewIntent` parses the extra and `bleDevice` becomes WS before `onResume` runs. The labels and the button then both refer to WS.

I could drop the flags so that every request gets its own activity, but that would stack detail screens and change what the back button does. The comment presents reuse as intended, so I keep it and make the reused instance read its intent. The parsing moves into `readDevice`, which both `onCreate` and `onNewIntent` call, so the two entry points cannot drift apart. I also call `setIntent`, because an activity recreated after a configuration change reads `intent` in `onCreate` and would otherwise go back to the first device.

The default picture has to move together with the parsing. It is set once in `onCreate`, and its comment says that `updateUi` replaces it with the accessory's drawable. If a reused screen goes from an accessory to an intent without the extra, nothing would restore the watch or bracelet image. Setting the default inside `readDevice` covers that case, and in accessory mode `updateUi` still overrides it on the following resume.

Once the device can change, the unpair callback needs care as well. At present it calls `finish()` unconditionally, which is safe only while the screen shows the same device for its whole life. Suppose the user unpairs BP and an intent for WS arrives before the callback does. An unconditional `finish()` would close the WS screen. The new callback compares `bleDevice` with the device that was being forgotten, so WS against BP leaves the screen open. If BP is still shown, the screen closes as it does today. The click listener names that device explicitly, so the comparison uses the one captured at the click.

The receiver needs no extra handling. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, so `onPause` still sees the old mode and `onResume` sees the new one. That keeps registering and unregistering paired even when the mode switches. It also means `onNewIntent` need not call `updateUi` itself, since `onResume` does. I leave the treatment of the extra's content alone: a missing extra still gives null and the band/watch view, and the Gson call is the same as before.

A test should open the screen for one accessory, deliver an intent for another, and check that the title changes and that unpairing passes the second device to `forget`. A second case should deliver an intent without the extra and expect the band/watch picture. A third should hold back the `forget` callback until another device is shown and check that the activity is not finishing, along with the ordinary case where the device is unchanged and the screen does close. Recreating the activity after the second intent would pin down the `setIntent` call.

@@ -5,7 +5,7 @@
  * RemoteDeviceInfo and CommunicationManager, and it listens for broadcasts while resumed. In that
  * second mode, unpairing asks for confirmation, disconnects and logs an event. updateUi runs on
  * every resume and, in band/watch mode, whenever setConnectionStatus is called. open() packs the
- * device into the intent under DIB, and onCreate reads it back from there.
+ * device into the intent under DIB; onCreate and onNewIntent read it back from there.
  */
 package com.ixrevo.ui
 
@@ -53,7 +53,7 @@
     val bleManager: BLEManager by Resolving(BLEManager::class.java)
 
     /**
-     * A non-null value selects accessory mode. It stays null when the intent has no DIB extra,
+     * A non-null value selects accessory mode. It is null when the latest intent has no DIB extra,
      * because Gson returns null for a null string. That null switches onResume, onPause, updateUi
      * and setConnectionStatus to the band/watch path.
      */
@@ -65,22 +65,14 @@
         val toolbar = binding.toolbar
         setUpToolbar(toolbar, false, true)
 
-        val extra = intent.getStringExtra(DIB)
-        val type = object: TypeToken<BLEDevice>() {}.type
-        bleDevice = Gson().fromJson(extra, type)
-
-        // This picture is only a default; in accessory mode updateUi replaces it with the device's
-        // own drawable.
-        binding.deviceImage.setImageDrawable(
-                ContextCompat.getDrawable(this,
-                if (CommunicationManager.getInstance().communicationMethod == "wear") R.drawable.watch else R.drawable.bracelet
-        ))
+        readDevice(intent)
 
         binding.deviceInfoUpair.setOnClickListener {
-            bleDevice?.let {
-                // finish runs in the callback handed to forget, and the return skips the
-                // confirmation dialog, which applies only to the band/watch.
-                bleManager.forget(it) { finish() }
+            bleDevice?.let { device ->
+                // The callback may come after onNewIntent has switched to another device, so it
+                // closes the screen only while the forgotten device is still shown. The return
+                // skips the confirmation dialog, which applies only to the band/watch.
+                bleManager.forget(device) { if (bleDevice == device) finish() }
                 return@setOnClickListener
             }
             showDialogOKorCancel(this, getString(R.string.disconnect_device_prompt_message, CommunicationManager.getInstance().communicationMethod))
@@ -97,6 +89,29 @@
                 dialogInterface.dismiss()
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when open() reuses this instance. onPause has already run for the
+     * previous device and onResume follows, so updateUi fills in the labels for the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readDevice(intent)
+    }
+
+    private fun readDevice(intent: Intent) {
+        val extra = intent.getStringExtra(DIB)
+        val type = object: TypeToken<BLEDevice>() {}.type
+        bleDevice = Gson().fromJson(extra, type)
+
+        // This picture is only a default; in accessory mode updateUi replaces it with the device's
+        // own drawable.
+        binding.deviceImage.setImageDrawable(
+                ContextCompat.getDrawable(this,
+                if (CommunicationManager.getInstance().communicationMethod == "wear") R.drawable.watch else R.drawable.bracelet
+        ))
     }
 
     override fun onResume() {
@@ -273,7 +288,7 @@
          * The context is cast to Activity, so passing any other kind of context throws
          * ClassCastException. Request code -1 means no result comes back to onActivityResult.
          * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task instead of stacking a
-         * new one.
+         * new one, and onNewIntent then reads the device from the new intent.
          */
         @JvmStatic
         fun open(context: Context, device: BLEDevice) {
@@ -286,7 +301,7 @@
         }
 
         /**
-         * Intent extra key shared by open, which writes it, and onCreate, which parses it as a
+         * Intent extra key shared by open, which writes it, and readDevice, which parses it as a
          * Gson JSON string.
          */
         private const val DIB = "DIB"
